When a shop is tapped on the map, the driving route search can return several routes, but only the first is ever drawn. The user never learns that others exist, or how long or far any of them is. Show the chosen route's distance and time beneath the shop's address. When there are several, draw the rest in grey, say which one is active, and let the user tap the address to pick another. The first route stays the default. Routes for an earlier shop must not linger on the map, and an answer without any route should give the usual "not found" message.

The driving callback receives a result whose getRouteLines() is a list, takes get(0), hands it to the overlay and forgets the rest. The field selectedRouteIndex exists and is set to -1 there, yet nothing in that callback ever gives it another value. So the screen already has a place for a chosen route, but no choice. For someone deciding how to drive to a shop, the second route may well be the better one, and nothing on the screen hints that it was returned.

The second gap is that even the drawn route has no figures. Each route line carries a distance in metres and a duration in seconds, and showShopInfo fills the panel with only the shop's name and address. Without those numbers a list of alternatives would be a list of nameless lines, so the summary and the choice belong together as one piece of work.

The question is where to put this. I have no spare view to rely on, and inventing a layout id would mean changes outside this class. The address text is already in the panel that appears on a marker tap, so I let it carry a second line and make it tappable. I switch off single-line mode in initViews so the break is honoured. If the layout gives that view a fixed height the second line could be clipped, and that still has to be checked on a device.

I considered opening the chooser as soon as several routes arrive. That would cover the map on every marker tap, including for users who only want the address. Showing the first route at once, as today, and offering the others on request is calmer and keeps the default the same. For the chooser itself a single-choice AlertDialog is enough, since AlertDialog is already imported here and the list is short.

The alternatives should also be visible on the map, because 12.3 against 15.1 kilometres says nothing about which roads are involved. I draw the unpicked ones as plain grey polylines and keep RouteMarkerOverlay for the picked one. Using a full route overlay for each would probably add step markers for every route and bury the shops. The grey lines go on before the picked route, so the picked one should end up on top where they overlap.

A grey line needs its points gathered from the steps of the route. As far as I know the map SDK refuses a polyline with fewer than two points or more than ten thousand, and a long drive could plausibly pass the upper limit. So addOtherRoute cuts the points into pieces that share their end point. The loop runs only while at least two points remain, which means a route with no points or a single one simply draws nothing instead of throwing.

State needs care, because there are now four things that must agree: the route list, the index, the drawn lines and the panel text. I put their reset into one method, clearRoutes, and have both the start of a search and the arrival of an answer go through it. Drawing goes through selectRoute for the default and for a later pick alike, so the two cannot drift apart.

Calling clearRoutes at the top of the callback also settles an existing flaw. Today the old overlay is removed only in searchDrivingRoute, when a new search starts. If the user taps two shops quickly, both answers may arrive afterwards; the second one overwrites routeOverlay without removing the first line, and that line then stays on the map with no reference to it. With the reset in the callback, each answer replaces whatever is shown. The result carries nothing I would trust to match it to a shop, so a late answer for the first shop could still be shown briefly until the second arrives.

The same reset closes an open chooser. Its list positions refer to the routes that were there when it opened, and if a pending answer replaced them, a pick could point past the end of the new list. Dismissing the dialog before the list changes removes that case. The dialog also has to go in onDestroy, otherwise it would outlive the activity's window.

Take an answer with two routes, the first of 12340 metres and 1500 seconds, the second of 15080 metres and 1320 seconds. Under the present lines the map shows the first route and the panel shows the address alone, so the user cannot know that the second route is longer but three minutes quicker. Under the new lines the first route is drawn as before, the second appears in grey, and below the address stands 驾车约12.3公里，25分钟（方案1/2，点击切换）. Tapping it lists both, and picking the second swaps the lines and changes the text to 15.1公里，22分钟 with 方案2/2.

For a single route of 850 metres and 200 seconds the panel reads 驾车约850米，4分钟, with no hint about switching, and a tap on the address does nothing. I round minutes up, since a drive that takes a little longer than promised is worse than the reverse, and never show less than one minute. From sixty minutes on the text uses hours, so 3900 seconds becomes 1小时5分钟 and 7200 seconds becomes 2小时.

On failure the behaviour stays familiar. A null result or an error code still ends in the same toast, and the panel falls back to the bare address. I add the empty or missing route list to that condition, because get(0) on an empty list would throw today and there is no first route to select. The second condition in the callback only repeats what the first has already ruled out, so it goes. When the location is unknown, searchDrivingRoute has cleared the old routes before its check, and the address is shown without a summary.

Two things I leave alone on purpose. The route still starts from myLatitude and myLongitude as captured earlier, which the comment in searchDrivingRoute already points out, so the figures are measured from that point; changing the origin is a separate decision. The pick also concerns only this map: openNavigation most likely hands over just start and end points, so an external navigation app will plan its own route. The shop list and shop detail screens both open this activity by plain Intent, and neither has to pass anything new.

A test should pin down the formatting first, as it is pure arithmetic: 999 and 1000 metres on either side of the unit change, 0 seconds, 60 seconds, and the step from 3540 to 3600 seconds, where 59分钟 becomes 1小时. Beyond that, it should feed the callback two routes and check that index 0 is selected, that selecting 1 leaves one grey route and one picked route, and that a following error answer leaves an empty list, index -1 and the plain address. A shop without an address deserves a case too, since appending a null to the text would otherwise show the word null.

@@ -4,7 +4,9 @@
  * if there is one. addShopMarkers adds one marker per shop in the same order, so an index into
  * markers is also an index into shopItems. A marker tap enlarges that marker, fills the info
  * panel, stores the shop in selectedIndex and selectedShop, and starts a driving route search
- * whose callback draws the first route found. A registered broadcast receiver redraws the user's
+ * whose callback keeps all routes found and selects the first. The selected route is drawn in
+ * full and summed up below the address, the others are drawn in grey, and a tap on the address
+ * lets the user pick another one. A registered broadcast receiver redraws the user's
  * own marker after each location fix, and the lifecycle overrides forward to the MapView and
  * release the receiver and the route search.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -46,6 +51,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -57,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopPosActivity extends BaseActivity implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
 
@@ -70,6 +77,15 @@
 	 * ShopItemDto.
 	 */
 	public static final String SHOP_ITEM_LIST = "CHOP_ITEM_LIST";
+	/**
+	 * Look of the routes that were found but are not selected.
+	 */
+	private static final int OTHER_ROUTE_COLOR = Color.rgb(150, 150, 150);
+	private static final int OTHER_ROUTE_WIDTH = 8;
+	/**
+	 * Most points the map accepts in one polyline; longer routes are drawn in several pieces.
+	 */
+	private static final int MAX_LINE_POINTS = 10000;
 	MapView mapView = null;
 	BaiduMap baiduMap;
 	
@@ -159,6 +175,15 @@
     	shopNameView = (TextView)findViewById(R.id.shop_name);
     	mapLayout = (RelativeLayout)findViewById(R.id.map_layout);
     	addressView = (TextView)findViewById(R.id.address);
+    	// The address also carries the route summary on a second line, and a tap on it offers the
+    	// other routes.
+    	addressView.setSingleLine(false);
+    	addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRouteChooser();
+			}
+		});
     	
     	// The info panel stays hidden until a marker tap calls showShopInfo.
     	mapLayout.setVisibility(View.GONE);
@@ -229,11 +254,64 @@
 	void showShopInfo(ShopItemDto shop) {
 		mapLayout.setVisibility(View.VISIBLE);
 		shopNameView.setText(shop.Name);
-		addressView.setText(shop.Address);
 		shopPhone = shop.ConTel;
-		// Kept for openNavigation, which routes to the shop from the last marker tap.
+		// Kept for openNavigation, which routes to the shop from the last marker tap, and for
+		// updateAddressView, which the route search below calls to fill in the address.
 		selectedShop = shop;
 		searchDrivingRoute(shop);
+	}
+	
+	/**
+	 * Shows the address of the selected shop and, once a route is selected, its summary on a
+	 * second line.
+	 */
+	void updateAddressView() {
+		String address = selectedShop.Address;
+		if(selectedRouteIndex < 0) {
+			addressView.setText(address);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(address != null && address.length() > 0) {
+			text.append(address).append("\n");
+		}
+		text.append("驾车约").append(describeRoute(routeLines.get(selectedRouteIndex)));
+		// The hint only makes sense when there is something to switch to.
+		if(routeLines.size() > 1) {
+			text.append("（方案").append(selectedRouteIndex + 1)
+				.append("/").append(routeLines.size())
+				.append("，点击切换）");
+		}
+		addressView.setText(text.toString());
+	}
+	
+	String describeRoute(DrivingRouteLine line) {
+		return formatDistance(line.getDistance()) + "，" + formatDuration(line.getDuration());
+	}
+	
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	static String formatDistance(int meters) {
+		if(meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+	
+	/**
+	 * Rounds up to whole minutes, with one minute as the least, and uses hours from sixty minutes
+	 * on.
+	 */
+	static String formatDuration(int seconds) {
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if(minutes < 60) {
+			return minutes + "分钟";
+		}
+		int rest = minutes % 60;
+		String hours = (minutes / 60) + "小时";
+		return rest == 0 ? hours : hours + rest + "分钟";
 	}
 	
 	void addShopMarkers() {
@@ -326,6 +404,8 @@
 		// Releases the receiver, the map view and the route search, which were all set up in
 		// onCreate.
 		unregisterReceiver(locationReceiver);
+		// An open route chooser must not outlive the activity's window.
+		dismissRouteDialog();
 		mapView.onDestroy();
 		routeSearch.destroy();
 	}
@@ -397,15 +477,26 @@
 	
 	RoutePlanSearch routeSearch = null;
 	OverlayManager routeOverlay = null;
+	/**
+	 * Index into routeLines of the route drawn in full, or -1 while there is no route.
+	 */
 	int selectedRouteIndex = -1;
-	
-	/**
-	 * Removes the previous route first so that only one route is shown.
+	/**
+	 * All routes from the last search answer, in the order the search returned them.
+	 */
+	List<DrivingRouteLine> routeLines = new ArrayList<DrivingRouteLine>();
+	/**
+	 * Grey lines on the map for the routes that are not selected.
+	 */
+	List<Overlay> otherRouteOverlays = new ArrayList<Overlay>();
+	AlertDialog routeDialog = null;
+	
+	/**
+	 * Clears the routes of the previous search first, so that only routes to the given shop are
+	 * shown.
 	 */
 	void searchDrivingRoute(ShopItemDto shop) {
-        if (routeOverlay != null) {
-            routeOverlay.removeFromMap();
-        }
+        clearRoutes();
         // Checks the current session strings rather than myLatitude and myLongitude, so a fix
         // stored after onCreate passes this test while the route still starts from the values
         // captured then.
@@ -430,19 +521,131 @@
 	
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code ends with a toast and draws nothing.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Each answer replaces what is shown; after two quick taps both answers arrive here with
+        // no new search in between.
+        clearRoutes();
+        // A null result, any error code or an empty route list ends with a toast and draws
+        // nothing.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+        		|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            selectedRouteIndex = -1;
-            DrivingRouteOverlay overlay = new RouteMarkerOverlay(baiduMap);
-            routeOverlay = overlay;
-            // Only the first route line is drawn; zoomToSpan then fits the camera to it.
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+        routeLines.addAll(result.getRouteLines());
+        selectRoute(0);
+    }
+    
+    /**
+     * Makes the route at the given index of routeLines the selected one, on the map and in the
+     * info panel.
+     */
+    void selectRoute(int index) {
+        selectedRouteIndex = index;
+        drawRoutes();
+        updateAddressView();
+    }
+    
+    /**
+     * Forgets all routes, takes them off the map and leaves the bare address in the info panel.
+     */
+    void clearRoutes() {
+        // The chooser lists positions in routeLines, so it must not stay open over a new list.
+        dismissRouteDialog();
+        removeRouteOverlays();
+        routeLines.clear();
+        selectedRouteIndex = -1;
+        updateAddressView();
+    }
+    
+    void removeRouteOverlays() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        for (Overlay overlay : otherRouteOverlays) {
+            overlay.remove();
+        }
+        otherRouteOverlays.clear();
+    }
+    
+    void drawRoutes() {
+        removeRouteOverlays();
+        // The grey lines go first so that the selected route is added on top of them.
+        for (int i = 0; i < routeLines.size(); i++) {
+            if (i != selectedRouteIndex) {
+                addOtherRoute(routeLines.get(i));
+            }
+        }
+        DrivingRouteOverlay overlay = new RouteMarkerOverlay(baiduMap);
+        routeOverlay = overlay;
+        // zoomToSpan fits the camera to the selected route only.
+        overlay.setData(routeLines.get(selectedRouteIndex));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+    
+    /**
+     * Draws a route that is not selected as a plain grey line without any markers.
+     */
+    void addOtherRoute(DrivingRouteLine line) {
+        List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
+        if (steps == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            List<LatLng> stepPoints = step.getWayPoints();
+            if (stepPoints != null) {
+                points.addAll(stepPoints);
+            }
+        }
+        // Neighbouring pieces share one point, so the line has no gaps, and every piece has at
+        // least two points.
+        for (int from = 0; from < points.size() - 1; from += MAX_LINE_POINTS - 1) {
+            int to = Math.min(from + MAX_LINE_POINTS, points.size());
+            PolylineOptions option = new PolylineOptions()
+            .width(OTHER_ROUTE_WIDTH)
+            .color(OTHER_ROUTE_COLOR)
+            .points(new ArrayList<LatLng>(points.subList(from, to)));
+            otherRouteOverlays.add(baiduMap.addOverlay(option));
+        }
+    }
+    
+    /**
+     * Offers all found routes with their distance and time; does nothing when there is no choice.
+     */
+    void openRouteChooser() {
+        if (routeLines.size() < 2) {
+            return;
+        }
+        String[] labels = new String[routeLines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "方案" + (i + 1) + "：" + describeRoute(routeLines.get(i));
+        }
+        dismissRouteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择驾车路线");
+        builder.setSingleChoiceItems(labels, selectedRouteIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectRoute(which);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        routeDialog = builder.create();
+        routeDialog.show();
+    }
+    
+    void dismissRouteDialog() {
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
         }
     }
 
